Table-level restores accept three remap lists (table names, tablegroups and tablespaces), but the checks run before a table restore never look at them. A malformed remap, such as an entry without a target, an empty entry left by a stray comma, or the same source mapped twice, passes local validation. It then only fails later inside the database, or is applied in a way nobody intended. The checks that run before a table restore should reject such remap lists up front with a clear message. Blank or unset lists must still be accepted, and nothing else should change.

Today validateRecoverTable checks four required fields with Validate.notNull: the destination tenant name, the data backup destination, the restore timestamp and the resource pool list. It also checks tableList against a regular expression when tableList is not blank. The class carries remapTableNameList, remapTablegroupList and remapTablespaceList, and those only matter for a table-level restore, yet none of the three is looked at in that method. The Javadoc says as much: validateRecoverTable differs from validateNew only in checking tableList rather than whiteList. Whatever string a caller puts in a remap list goes through untouched. The advanced backup operator calls validateRecoverTable before a table restore, so that is the place where a bad remap should be caught.

A remap list is a comma-separated set of pairs, each naming a source and a target joined by a colon. I want to check that shape and leave the names themselves alone. The file already has two regular expressions, and the comments on both admit they are loose, because (.*) happily spans several entries. A third regex in that style would have the same weakness and would be hard to read. I think it is clearer to split the list and look at each entry on its own. Every entry must split into exactly two parts on the colon, with a non-blank name on each side. That catches a missing target, a missing source, an entry with two colons and an empty entry.

I use StringUtils.splitPreserveAllTokens for both splits, not plain split, because plain split drops empty tokens. With plain split, "a:b,,c:d" or a trailing comma would pass silently, and so would "a::b" on the colon split. With preserveAllTokens, the empty entry between two commas becomes a token of its own. It splits into no parts at all and fails the length check, so the stray comma is reported.

Duplicates are the other gap. If the same source appears twice, for example "t1:t2,t1:t3", the intent is ambiguous. If two sources point at the same target, the restored objects collide. I keep two HashSets of trimmed names and call Validate.isTrue on the result of add, so the first repeated name is reported. Trimming means "t1:t2, t1:t3" is still caught despite the space after the comma. Comparison is exact, so names that differ only in case count as distinct. I leave case rules to the database.

The same rules apply to all three lists, so one private static helper takes the list and a human-readable list name for the messages. validateRecoverTable calls it three times after the tableList check. A blank or null list returns at once, which mirrors how the method already treats a blank tableList, so callers that never set remaps see no difference. The separators go into two private static final char constants next to the parameter-name constants. Lombok's @Data and @ToString ignore static fields, so neither the accessors nor the toString output change.

The failures use Validate.isTrue, which throws IllegalArgumentException, the same type matchesPattern already throws for a bad list. The class header comment names only notNull and matchesPattern, so I extend it to cover isTrue and keep the stop-at-first-failure statement true. The remap checks run last, so every input that fails today still fails with the same exception and the same message. The Javadoc of validateRecoverTable has to change too, because it would no longer differ from validateNew only in the tableList check. I also need imports for java.util.HashSet and java.util.Set.

I leave validateNew and validate alone on purpose. They cover whole-tenant restores, where the remap fields have no role, and rejecting a stray value there would break callers for no gain. The matching of tableList names against remap sources is also out of scope. The tableList regex is loose enough that any cross-check would rest on guesses about its format.

Two examples show the change. Take remapTablegroupList = "tg1:tg2,tg3" with all required fields set. Today validateRecoverTable returns normally. With the change, the entry "tg3" splits into one part, and the call throws IllegalArgumentException with "remap tablegroup list entry is illegal: tg3". Now take remapTableNameList = "`db1`.`t1`:`db1`.`t9`". Today it passes. With the change, it splits into exactly two non-blank parts with no repeats, so it still passes.

The main edge case is a name that itself contains a colon. Such an entry splits into more than two parts and is rejected. That is stricter than today, but such names are rare and the database's own remap syntax is probably colon-based too. Whitespace-only sides count as blank. A list made only of spaces is blank, so it is skipped rather than rejected, which keeps the same rule as tableList.

Tests should cover these cases for validateRecoverTable. A null, empty and all-space list is each accepted. A well-formed multi-entry list is accepted for all three fields. A missing target, a missing source, a double colon, a doubled comma and a trailing comma each throw IllegalArgumentException naming the offending entry. A repeated source and a repeated target each throw the "more than once" message with the trimmed name. A missing required field still throws NullPointerException before any remap check runs.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings of a physical restore and checks them before use. Lombok generates the
  * builder, accessors and toString. Each validate method requires a different set of fields. Each
- * stops at the first failure: Validate.notNull throws NullPointerException and matchesPattern
- * throws IllegalArgumentException.
+ * stops at the first failure: Validate.notNull throws NullPointerException, while matchesPattern
+ * and isTrue throw IllegalArgumentException.
  */
 package com.veldevel.backup.core.obsdk.option;
 
 import com.veldevel.backup.core.obsdk.enums.RestoreMethod;
 
 import java.time.OffsetDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Data;
@@ -40,6 +42,13 @@
     public static final String PARAM_NAME_CONCURRENCY = "concurrency";
 
     public static final String PARAM_NAME_METHOD = "method";
+
+    /**
+     * Separators of the remap lists: entries are split on the comma, and each entry on the colon
+     * into its source and target name.
+     */
+    private static final char REMAP_ENTRY_SEPARATOR = ',';
+    private static final char REMAP_PAIR_SEPARATOR = ':';
 
     private String destinationTenantName;
     private String sourceTenantName;
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Same required fields as validateNew; it differs only in checking tableList rather than
-     * whiteList.
+     * Same required fields as validateNew; it differs in checking tableList rather than whiteList,
+     * and in checking the three remap lists used by a table-level restore.
      */
     public void validateRecoverTable() {
         Validate.notNull(destinationTenantName, "destination tenant name is null");
@@ -120,5 +129,33 @@
             Validate.matchesPattern(tableList,
                     "`(.*)?`\\.(`(.*?)`|\\*)(,`(.*)?`\\.(`(.*?)`|\\*))?", "table list is illegal");
         }
+
+        validateRemapList(remapTableNameList, "remap table name list");
+        validateRemapList(remapTablegroupList, "remap tablegroup list");
+        validateRemapList(remapTablespaceList, "remap tablespace list");
+    }
+
+    /**
+     * Checks a remap list of comma separated "source:target" entries. A blank or null list skips
+     * the check. Each entry must hold exactly one colon with a non-blank name on both sides, and
+     * no source or target may appear twice; names are compared after trimming.
+     */
+    private static void validateRemapList(String remapList, String listName) {
+        if (StringUtils.isBlank(remapList)) {
+            return;
+        }
+        Set<String> sources = new HashSet<>();
+        Set<String> targets = new HashSet<>();
+        for (String entry : StringUtils.splitPreserveAllTokens(remapList, REMAP_ENTRY_SEPARATOR)) {
+            String[] pair = StringUtils.splitPreserveAllTokens(entry, REMAP_PAIR_SEPARATOR);
+            Validate.isTrue(pair.length == 2 && StringUtils.isNotBlank(pair[0])
+                    && StringUtils.isNotBlank(pair[1]), "%s entry is illegal: %s", listName, entry);
+            String source = StringUtils.trim(pair[0]);
+            String target = StringUtils.trim(pair[1]);
+            Validate.isTrue(sources.add(source), "%s remaps source %s more than once", listName,
+                    source);
+            Validate.isTrue(targets.add(target), "%s remaps to target %s more than once", listName,
+                    target);
+        }
     }
 }
